When a value that the User/Role properties action needs is absent, the result is hard to act on. A missing dev setting ends in a bare NullPointerException that names no key. A missing Oracle home, host, port, instance name or application name is not rejected at all and simply turns into the text "null". The usage text also runs xml.file.path, xml.realm and ldap.vendor together on one line. Please make the action refuse to run when needed values are absent, naming all of them at once, and print each key on its own usage line. Complete input must give the same properties as today.

The action reads its values by name, and apart from a null test on ldap.vendor for the directory type, nothing in perform checks that a value is there before using it. What happens to an absent one depends only on where it is used. That gives two different failures for the same mistake, and neither tells the person running the action which key to add.

The dev settings fail loudly but without a name. Each result of getValue goes straight into props.put, and Properties rejects null, as the comment there already admits. The exception comes from inside put, so the only clue is a line number among sixteen nearly identical calls. If three keys are absent, the person finds the first, fixes it, runs again and meets the second.

The compulsory values fail quietly. The comment above the log calls says that concatenation prints "null" for anything not supplied, and the two calls below it do just that with the Oracle home and the instance name. The header says the JMX service URL is built from the HTTP host, OPMN port and instance name, so a missing host probably ends up as the word null inside a URL that looks finished. That is worse than the exception, because the mistake is noticed later and somewhere else.

The usage text is a third symptom of the same cause. The key names are written once in the puts and again, by hand, in main, and the two lists have drifted in quality: the xml.file.path and xml.realm entries lack their newline. The output therefore contains xml.file.path=<XML file location>xml.realm=<XML realm>ldap.vendor=<LDAP vendor> as one line, which is awkward to copy into a properties file.

I could wrap each put in its own null test, or write a long chain of conditions at the top of perform. Either would add a third handwritten list of the same keys, and the next new setting would have to be remembered in all three. I prefer to state the keys once, in two constant arrays, and let the check, the puts and the usage text all walk them. REQUIRED_VALUES holds the five compulsory keys with their descriptions, and DEV_VALUES holds the sixteen dev keys with a description and the name each one gets in the written file.

The key and the written name have to sit side by side because no rule turns one into the other. For instance ldap.hostname becomes LdapHost, ldap.username becomes LdapPrincipal and ldap.password becomes LdapCredential. Whatever reads the file depends on those names, so I copy each pair exactly as it stands in the present puts. The extra IfsDev entry has no input key, so it stays a separate put.

The check belongs right after the values are read and before the first log call. At that point nothing has been logged or built from a null, and no output has been started. It gathers absent keys from both arrays into one list before throwing, so one run shows everything that needs adding. The order follows the arrays, which is also the order of the usage text.

The trickiest key is install.env.bool. The usage text lists it as something the file must contain, yet leaving it out works today: new Boolean(null) is false, so the action takes the dev branch. A run that supplies every dev value and omits this key is valid input now, and I do not want to reject it. I keep it out of REQUIRED_VALUES and leave its usage line written by hand. Someone who forgets it in a real install would suddenly be asked for sixteen security, LDAP and XML values, so the message says that the dev environment applies because install.env.bool is not true.

Empty values need the same care. An empty string is not null, so Properties accepts it today and the file gets an empty entry. An empty user name or password may be deliberate for a directory that allows anonymous access. The check therefore tests only for null. Demanding some text would be stricter than the present behaviour and could break a setup that works.

Take an input with the five compulsory values, install.env.bool=false, and every dev value except ldap.port and xml.realm. At present the put for XmlRealm throws a NullPointerException, and nothing mentions ldap.port. With the check in place, the message reads "Missing action values: [xml.realm, ldap.port] (dev environment, as install.env.bool is not true)". With install.env.bool=true and only http.hostname absent, the present lines go on with a null host, while the new ones stop with "Missing action values: [http.hostname]".

For callers the type of failure from perform does not change. The present comment on the puts says the catch below wraps their NullPointerException, and the check runs inside the same try, so its IllegalArgumentException takes the same route into ActionFailedException. I throw a standard exception rather than building an ActionFailedException from a string, since I would still have to confirm that it has such a constructor. What a caller does notice is that the cause is now an IllegalArgumentException, and that an absent compulsory value fails where it used to pass through.

ldap.vendor deserves a separate look. According to the header it also decides whether the directory type is written, and that applies outside the dev environment too. It stays optional there: it appears only in DEV_VALUES, so an install run without a vendor is still accepted. In the dev environment it is needed already, because its put for LdapDirectoryVendor would reject null.

In main, the usage text comes from a small static helper that gives one key=<description> line per entry. The descriptions are taken over word for word, so the only difference a reader sees is that the XML keys and the vendor key each start on their own line. The helper ends every line with a newline, so the dev part goes through print instead of println to avoid a new blank line at the end. The key names in the help can no longer disagree with the ones the check asks for.

Tests should fix the points where this could go wrong. A full dev input must write the same sixteen names with the same values plus IfsDev, and a full install input must write no dev names. Several absent keys must all appear in one message, in order. An empty ldap.password must still pass, and so must an absent install.env.bool when all dev values are there. Finally, the usage text should be checked for xml.realm and ldap.vendor each beginning a line.

@@ -4,8 +4,9 @@
  * perform reads them back by name. Every file gets the configuration source class and a JMX
  * service URL built from the HTTP host, OPMN port and instance name. For the OpenLDAP and
  * eDirectory vendors it also gets the directory type. Unless install.env.bool is "true", it gets
- * the dev-environment security and LDAP settings as well. The streams are closed in finally, and
- * any failure is rethrown as ActionFailedException.
+ * the dev-environment security and LDAP settings as well. Needed values that were not supplied are
+ * reported together before anything is written. The streams are closed in finally, and any failure
+ * is rethrown as ActionFailedException.
  */
 package oracle.ifs.admin.actions;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -32,6 +35,36 @@
  */
 
 public class AddUserRolePropertiesAction extends AbstractAction implements ActionParameters {
+
+  // Values that are always needed: { action value key, description }
+  private static final String[][] REQUIRED_VALUES = {
+    { "oracle.home", "Oracle home" },
+    { "http.hostname", "HTTP hostname" },
+    { "opmn.request.port", "OPMN request port" },
+    { "oc4j.instance.name", "OC4J instance name" },
+    { "application.short.name", "Short version of application name" }
+  };
+
+  // Values also needed in the dev environment:
+  // { action value key, description, name in the userrole properties file }
+  private static final String[][] DEV_VALUES = {
+    { "security.provider.type", "Security provider type", "SecurityProviderType" },
+    { "xml.file.path", "XML file location", "XmlFilePath" },
+    { "xml.realm", "XML realm", "XmlRealm" },
+    { "ldap.vendor", "LDAP vendor", "LdapDirectoryVendor" },
+    { "ldap.hostname", "LDAP hostname", "LdapHost" },
+    { "ldap.port", "LDAP port", "LdapPort" },
+    { "ldap.uses.ssl.bool", "LDAP uses SSL", "LdapSsl" },
+    { "ldap.username", "LDAP username", "LdapPrincipal" },
+    { "ldap.password", "LDAP password", "LdapCredential" },
+    { "ldap.user.search.bases", "LDAP user search bases", "LdapUserSearchBases" },
+    { "ldap.user.name.attribute", "LDAP user name attribute", "LdapUserNameAttribute" },
+    { "ldap.user.object.classes", "LDAP user object classes", "LdapUserObjectClasses" },
+    { "ldap.group.search.bases", "LDAP group search bases", "LdapGroupSearchBases" },
+    { "ldap.group.name.attribute", "LDAP group name attribute", "LdapGroupNameAttribute" },
+    { "ldap.group.object.classes", "LDAP group object classes", "LdapGroupObjectClasses" },
+    { "ldap.group.member.attributes", "LDAP group member attributes", "LdapGroupMemberAttributes" }
+  };
 
   // Logging
   private static IfsLogger s_Logger = null;
@@ -126,7 +159,52 @@
 
 
   /**
-   * Runs the action
+   * Checks that every needed value has been supplied, naming all the missing keys at once
+   *
+   * @param devEnvironment - Whether the dev environment values are needed too
+   */
+  private void checkSuppliedValues(boolean devEnvironment) {
+    List missing = new ArrayList();
+    addMissingKeys(REQUIRED_VALUES, missing);
+    if (devEnvironment) {
+      addMissingKeys(DEV_VALUES, missing);
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Missing action values: " + missing +
+        (devEnvironment ? " (dev environment, as install.env.bool is not true)" : ""));
+    }
+  }
+
+  /**
+   * Adds the keys that have no action value to the list
+   *
+   * @param values - Table of values to look up
+   * @param missing - List receiving the missing keys
+   */
+  private void addMissingKeys(String[][] values, List missing) {
+    for (int i = 0; i < values.length; i++) {
+      // Only an absent value counts as missing; an empty one is accepted.
+      if (getValue(values[i][0]) == null) {
+        missing.add(values[i][0]);
+      }
+    }
+  }
+
+  /**
+   * Builds the usage text for a table of values, one "key=<description>" line for each
+   *
+   * @param values - Table of values to describe
+   */
+  private static String usageLines(String[][] values) {
+    StringBuffer lines = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      lines.append(values[i][0]).append("=<").append(values[i][1]).append(">\n");
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Runs the action.  Fails before writing anything if a needed value was not supplied.
    */
   public void perform() throws ActionFailedException {
     FileOutputStream out = null;
@@ -140,7 +218,10 @@
       String appShortName = (String) getValue("application.short.name");
       String installEnv = (String) getValue("install.env.bool");
 
-      // Concatenation prints "null" for any value that was not supplied.
+      // Anything but "true" (in any case), even no value at all, means the dev environment.
+      boolean devEnvironment = !(new Boolean(installEnv).booleanValue());
+      checkSuppliedValues(devEnvironment);
+
       s_Logger.log(Level.INFO, "Oracle home: " + oracleHome);
       s_Logger.log(Level.INFO, "Instance name: " + instanceName);
 
@@ -169,26 +250,12 @@
       }
 
       // Optional props
-      if ( !(new Boolean(installEnv).booleanValue()) ) {
+      if (devEnvironment) {
         props.put("IfsDev", "true");
-        // Each dev value goes straight into Properties, which rejects null. A dev key missing from
-        // the input therefore makes put throw NullPointerException, which the catch below wraps.
-        props.put("SecurityProviderType", getValue("security.provider.type"));
-        props.put("XmlFilePath", getValue("xml.file.path"));
-        props.put("XmlRealm", getValue("xml.realm"));
-        props.put("LdapDirectoryVendor", getValue("ldap.vendor"));
-        props.put("LdapHost", getValue("ldap.hostname"));
-        props.put("LdapPort", getValue("ldap.port"));
-        props.put("LdapSsl", getValue("ldap.uses.ssl.bool"));
-        props.put("LdapPrincipal", getValue("ldap.username"));
-        props.put("LdapCredential", getValue("ldap.password"));
-        props.put("LdapUserSearchBases", getValue("ldap.user.search.bases"));
-        props.put("LdapUserNameAttribute", getValue("ldap.user.name.attribute"));
-        props.put("LdapUserObjectClasses", getValue("ldap.user.object.classes"));
-        props.put("LdapGroupSearchBases", getValue("ldap.group.search.bases"));
-        props.put("LdapGroupNameAttribute", getValue("ldap.group.name.attribute"));
-        props.put("LdapGroupObjectClasses", getValue("ldap.group.object.classes"));
-        props.put("LdapGroupMemberAttributes", getValue("ldap.group.member.attributes"));
+        // Properties rejects null, but checkSuppliedValues has already ruled out absent values.
+        for (int i = 0; i < DEV_VALUES.length; i++) {
+          props.put(DEV_VALUES[i][2], getValue(DEV_VALUES[i][0]));
+        }
       }
 
       // Store file
@@ -248,32 +315,12 @@
       System.out.println("java oracle.ifs.admin.actions.AddUserRolePropertiesAction <properties file>\n");
       System.out.println("Properties file must contain the following:\n");
       System.out.println(
-        "oracle.home=<Oracle home>\n" +
-        "http.hostname=<HTTP hostname>\n" +
-        "opmn.request.port=<OPMN request port>\n" +
-        "oc4j.instance.name=<OC4J instance name>\n" +
-        "application.short.name=<Short version of application name>\n" +
+        usageLines(REQUIRED_VALUES) +
         "install.env.bool=<Install environment>\n"
       );
       System.out.println("Additional properties for dev environment:\n");
-      System.out.println(
-        "security.provider.type=<Security provider type>\n" +
-        "xml.file.path=<XML file location>" +
-        "xml.realm=<XML realm>" +
-        "ldap.vendor=<LDAP vendor>\n" +
-        "ldap.hostname=<LDAP hostname>\n" +
-        "ldap.port=<LDAP port>\n" +
-        "ldap.uses.ssl.bool=<LDAP uses SSL>\n" +
-        "ldap.username=<LDAP username>\n" +
-        "ldap.password=<LDAP password>\n" +
-        "ldap.user.search.bases=<LDAP user search bases>\n" +
-        "ldap.user.name.attribute=<LDAP user name attribute>\n" +
-        "ldap.user.object.classes=<LDAP user object classes>\n" +
-        "ldap.group.search.bases=<LDAP group search bases>\n" +
-        "ldap.group.name.attribute=<LDAP group name attribute>\n" +
-        "ldap.group.object.classes=<LDAP group object classes>\n" +
-        "ldap.group.member.attributes=<LDAP group member attributes>"
-      );
+      // The last usage line already ends with a newline.
+      System.out.print(usageLines(DEV_VALUES));
       System.exit(1);
     }
     // Only the first argument is used, as the properties file path; any further arguments are
